The EDSC transactions fetch always gives up after a fixed ten seconds. Paging through long date ranges, or a slow backend, can need more time. A quick foreground refresh may want to fail sooner. Today no caller can choose, so a slow reply always becomes a failure at ten seconds.

Callers should be able to set the deadline for each task, in milliseconds. Tasks built the way they are today must keep the ten-second deadline. A deadline of zero or less makes no sense and should be refused when the task is created, not discovered later as an instant timeout.

Right now executeCall builds the request and wraps the stub with withDeadlineAfter(10000L, TimeUnit.MILLISECONDS) before calling getEdscTransactions. The 10000 is a literal inside the call expression. The comment above it says that after 10,000 ms a StatusRuntimeException with DEADLINE_EXCEEDED reaches the catch and becomes a failure Pair. The header comment of the class describes the same thing as "a ten-second deadline". Nothing lets a caller change this. Every task, whichever constructor builds it, gets exactly ten seconds.

The need comes from how the class is used. The same task serves a one-shot list refresh with the six-argument constructor and paged loads that pass a retry count with the seven-argument constructor. The retry count already shows the pattern the class uses for per-task knobs. The plain constructor sets retryCount to 1, and the longer constructor chains to it and overwrites the field. The deadline is the one call parameter that has no such knob, even though it matters as much as the retry count for a slow server.

I want to follow that existing pattern rather than invent a new one. I'll add a deadlineMillis field next to retryCount. The six-argument constructor sets it to a public constant, DEFAULT_DEADLINE_MILLIS, equal to 10000L. A new eight-argument constructor chains to the seven-argument one and then overwrites deadlineMillis, the same way the seven-argument one overwrites retryCount. The field can't be final for the same reason retryCount isn't, and its comment should say so. The constant is public so a caller that only wants to scale the default, or a test, can refer to it instead of repeating 10000.

I'm deliberately not using a setter. The task runs asynchronously once execute is called, and doInBackground reads the fields on the worker thread. A setter would invite setting the deadline after execute, with no guarantee the background thread sees it. Fixing the value in the constructor keeps it with the other call parameters, which are all set once and then only read. I also don't want to add a TimeUnit parameter. The existing call already uses milliseconds, and one unit keeps the overload simple. The type is long because withDeadlineAfter takes a long.

The new constructor needs validation. gRPC accepts a zero or negative deadline and the call fails at once with DEADLINE_EXCEEDED. Through handleResult that would look like an ordinary network failure, which hides the bug. I'd rather throw IllegalArgumentException from the constructor when deadlineMillis is less than or equal to 0L, with a message that includes the rejected value. It is thrown on the caller's thread before execute, so the mistake shows up where it was made. The check runs after the chained constructors, and the field has to be assigned after chaining anyway. Nothing else has happened by then except plain field assignment, so throwing there leaves nothing half started.

In executeCall the only change is to pass deadlineMillis instead of the literal. The comment above it must stop naming 10,000 ms and say the configured deadline is used. The cast to ProgramsStub, the request building, the logging, the catch of StatusRuntimeException and the shutdown in finally all stay as they are. The header comment also has to change, because "a ten-second deadline" is no longer always true. It will say the deadline defaults to ten seconds and can be set per task.

I'll add a small getDeadlineMillis accessor. It lets a test, or a caller deciding whether to retry with a longer deadline, read back what the task will use without reflection. I'll also give the six-argument constructor a short doc comment saying it uses retry count 1 and the default deadline. The defaults now span two fields, and the reader should find them in one place.

Existing callers keep working unchanged. The data source for recent transactions builds tasks with the seven-argument constructor, passing 1 or params.key as the retry count. The wallet transactions view model uses the six-argument constructor, and the paging view model passes a null callback. None of these gains an ambiguous overload. A seven-argument call with an int last argument matches only the existing seven-argument constructor, because the new one needs eight arguments. All of them still get deadlineMillis equal to 10000 through the six-argument constructor, so their calls behave exactly as before.

Take a task built with six arguments. Today the stub is wrapped with withDeadlineAfter(10000L, MILLISECONDS). After the change deadlineMillis is DEFAULT_DEADLINE_MILLIS, so the wrapper gets 10000 and milliseconds, the same value. Now take a task built with eight arguments, retry count 3 and deadline 30000. The six-argument constructor sets retryCount to 1 and deadlineMillis to 10000. The seven-argument one sets retryCount to 3. The new one checks 30000 > 0 and sets deadlineMillis to 30000. The request then carries retry count 3, and the call gets thirty seconds before DEADLINE_EXCEEDED. With a deadline of 0 or -5, construction throws IllegalArgumentException and no task exists to execute. Today that input can't be expressed at all.

Edge cases are limited. A very large long is legal. gRPC clamps far-future deadlines, so I don't need an upper bound, and inventing one would be arbitrary. The failure path is unchanged. When the configured deadline passes, the catch still returns a Pair of false and the status description, which the existing comment notes can be null. The base class's handleResult sees it first, and the listener gets nothing, exactly as for a ten-second timeout today.

A test should pin down a few things. A six-argument task reports getDeadlineMillis of 10000. A seven-argument task does too. An eight-argument task reports the given value and still puts the given retry count on the request. Zero and negative deadlines throw IllegalArgumentException. With an in-process server that delays its reply past a short configured deadline, the test can also show that the result Pair has first set to false and the listener is not called. The same delay under a longer deadline should produce a success Pair and one onResponse call.

@@ -1,6 +1,7 @@
 /*
  * Fetches EDSC transactions for a program between two dates over gRPC, with a limit, a retry count
- * and a ten-second deadline. A successful response goes to an optional listener. executeCall
+ * and a deadline that defaults to ten seconds and can be set per task. A successful response goes
+ * to an optional listener. executeCall
  * builds the request, calls a new programs stub and returns a Pair of success flag and response or
  * error description. It shuts down the channel in finally. onPostExecute hands that Pair to
  * handleResult. handleResult lets the base class see it before the listener.
@@ -40,11 +41,28 @@
      */
     private int retryCount;
 
+    /**
+     * Deadline used when no other is given, in milliseconds.
+     */
+    public static final long DEFAULT_DEADLINE_MILLIS = 10000L;
+
+    /**
+     * Time the call may take before it fails with DEADLINE_EXCEEDED, in milliseconds. Not final
+     * for the same reason as retryCount: the eight-argument constructor overwrites it after
+     * chaining; otherwise it stays DEFAULT_DEADLINE_MILLIS.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Uses a retry count of 1 and DEFAULT_DEADLINE_MILLIS as the deadline.
+     */
     public ProcessTask(ResponseListener<EdscTransactionsResponse> callback, MessageCallback networkClient, String programId, int limit, String fromDate, String toDate) {
 
         super(networkClient);
 
         this.retryCount = 1;
+
+        this.deadlineMillis = DEFAULT_DEADLINE_MILLIS;
 
         this.callback = callback;
 
@@ -68,6 +86,38 @@
         this(callback, networkClient, programId, limit, fromDate, toDate);
 
         this.retryCount = retryCount;
+
+    }
+
+
+    /**
+     * Same as the seven-argument constructor, but the call gives up after deadlineMillis
+     * milliseconds instead of DEFAULT_DEADLINE_MILLIS. Example: passing 30000 lets a slow server
+     * reply for up to thirty seconds before the task reports a failure.
+     *
+     * @throws IllegalArgumentException if deadlineMillis is zero or negative
+     */
+    public ProcessTask(ResponseListener<EdscTransactionsResponse> callback, MessageCallback networkClient, String programId, int limit, String fromDate, String toDate, int retryCount, long deadlineMillis) {
+
+        this(callback, networkClient, programId, limit, fromDate, toDate, retryCount);
+
+        if (deadlineMillis <= 0L) {
+
+            throw new IllegalArgumentException("deadlineMillis must be positive: " + deadlineMillis);
+
+        }
+
+        this.deadlineMillis = deadlineMillis;
+
+    }
+
+
+    /**
+     * The deadline this task applies to its call, in milliseconds.
+     */
+    public long getDeadlineMillis() {
+
+        return deadlineMillis;
 
     }
 
@@ -100,10 +150,11 @@
             // level.
             Log.i("gRPC Call:", request.toString());
 
-            // The deadline stub is a new object, hence the cast. If 10,000 ms pass without a
-            // reply, StatusRuntimeException with DEADLINE_EXCEEDED reaches the catch and becomes a
-            // failure Pair.
-            EdscTransactionsResponse response = ((ProgramsStub) stub.withDeadlineAfter(10000L, TimeUnit.MILLISECONDS)).getEdscTransactions(request);
+            // The deadline stub is a new object, hence the cast. If deadlineMillis ms
+            // (DEFAULT_DEADLINE_MILLIS unless the eight-argument constructor set another) pass
+            // without a reply, StatusRuntimeException with DEADLINE_EXCEEDED reaches the catch and
+            // becomes a failure Pair.
+            EdscTransactionsResponse response = ((ProgramsStub) stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)).getEdscTransactions(request);
 
             Log.i("gRPC Call:", response.toString());
 
